Binding a row to the wrong view gives a misleading error. If the view handed to the row binder is not a FrameLayout, today the call either claims a child is missing (for example the description), or runs all four child lookups and then fails with a bare cast error. Neither message says that the wrong view was passed in.

The binder should check the root's type before looking for any child. When the type is wrong, it should throw an exception that names the row layout and the actual class. Rows that bind correctly today must keep working unchanged.

Right now bind takes any View. It looks up addon_description, addon_image, addon_name and addon_rating in that order and casts rootView to FrameLayout only on the last line, when it builds the binding. So the root's type is the last thing checked, even though it is the most basic requirement of the layout. The view-holder pattern in the list adapter calls bind on recycled convertView objects, and tests call it on list children. A mix-up there, such as passing the list itself, a wrapper or a single child view, is exactly the mistake this method should report clearly.

There are two failure shapes. If the root is not a ViewGroup at all, ViewBindings.findChildViewById probably returns null at once. The first lookup then breaks out of the missingId block, and the caller gets a NullPointerException saying addon_description is missing. That points at the layout file, not at the call site. If the root is some other ViewGroup that happens to contain a complete row somewhere beneath it, all four lookups succeed against that row's views. The cast then throws a ClassCastException whose text is whatever the runtime generates. Both reports hide the real cause.

The fix is to test the root first. I am moving the check into a small private helper. It returns the root already typed as FrameLayout, or throws. bind calls it before declaring id, keeps the result in a local, and passes that local to the constructor in place of the inline cast. The header comment and the comment above the return both describe the old order, so both need rewording to match.

For the exception type I keep ClassCastException. A caller that passes a non-FrameLayout ViewGroup containing a complete row already gets that type today, so only its message changes. The message is "Root view of row_main must be a FrameLayout but was " followed by the runtime class name. I build it with concat, as the missing-view message is built. I considered IllegalArgumentException, but that would change the exception type for the ViewGroup case with no gain. I also considered checking the type only after a lookup fails, but that would leave the second failure shape as it is.

Take a plain TextView as the root. Today the first lookup probably finds nothing, and the exception reads "Missing required view with ID: " plus the resource name of addon_description, something like mods.mcpe.scp:id/addon_description. With the check in place, the call throws a ClassCastException reading "Root view of row_main must be a FrameLayout but was android.widget.TextView", and no lookup runs.

Now take a LinearLayout that wraps a whole row. Today four lookups succeed and then the cast fails. With the check, the same exception type is thrown right away with the clearer message.

Subclasses of FrameLayout still pass, since instanceof accepts them just as the cast did. A genuine FrameLayout that lacks a child still reaches the missingId path and gets the same NullPointerException and message as before, because the lookup order and the throw at the end are untouched. The inflate overloads always hand bind the inflated row root, and that root is a FrameLayout. The adapter and the tests pass real row roots too, so every current caller behaves exactly as before.

A test should bind a standalone TextView and assert a ClassCastException whose message names android.widget.TextView. It should bind an empty FrameLayout and assert that the NullPointerException for addon_description is unchanged. It should also confirm that binding real list children still exposes addonName and the other fields with their current values.

@@ -2,7 +2,8 @@
  * Binds the row_main layout, a FrameLayout root with a description TextView, a name TextView, an
  * ImageView and a RatingBar, and exposes each child as a final field for filling in one row. Both
  * inflate overloads inflate the layout unattached, optionally add it to the parent, and hand the
- * root to bind. Bind resolves the four children by id before it constructs the binding.
+ * root to bind. Bind first checks that the root is a FrameLayout, so a wrong view is reported as such,
+ * then resolves the four children by id before it constructs the binding.
  */
 package mods.mcpe.scp.databinding;
 
@@ -71,6 +72,9 @@
 
   @NonNull
   public static RowMainBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a view that is not a row_main root is reported
+    // as such rather than as a missing child or as a bare cast failure after all four lookups.
+    FrameLayout root = requireFrameLayoutRoot(rootView);
     // id holds the view id being looked up, reported if that view is missing.
     int id;
     // The lookups run in the order description, image, name, rating. The first null breaks out
@@ -100,13 +104,22 @@
         break missingId;
       }
 
-      // This line is reached only when all four lookups succeed, and the cast throws
-      // ClassCastException if the root is not a FrameLayout.
-      return new RowMainBinding((FrameLayout) rootView, addonDescription, addonImage, addonName,
-          addonRating);
+      // This line is reached only when all four lookups succeed on a root already known to be a
+      // FrameLayout.
+      return new RowMainBinding(root, addonDescription, addonImage, addonName, addonRating);
     }
     // getResourceName turns the numeric id into its package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static FrameLayout requireFrameLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof FrameLayout) {
+      return (FrameLayout) rootView;
+    }
+    // Naming the actual class tells the caller which view was passed in place of the row root.
+    throw new ClassCastException("Root view of row_main must be a FrameLayout but was "
+        .concat(rootView.getClass().getName()));
+  }
 }
